The search page can show alerts as native dialogs titled "系统提示", but nothing handles a JavaScript confirm(). The form page therefore cannot ask the user a yes/no question in the app's own style. Confirmations should look like the alerts and pass the user's choice back to the page.

The WebChromeClient installed in onCreate overrides only onJsAlert. That handler builds a non-cancellable AlertDialog titled "系统提示" with the page's message and a single OK button, which confirms the JsResult so the script can go on. Nothing overrides onJsConfirm, so a call to confirm() from search.html falls back to the WebView's default handling. That is probably a stock dialog titled with the page's file URL rather than the app's title, or behaviour that differs by platform version. Either way the page cannot rely on a confirmation matching its alerts.

The simplest fix mirrors the alert handler inside the same anonymous WebChromeClient. I add an onJsConfirm override that builds the same dialog with the same title, message and setCancelable(false), plus a negative button. OK calls result.confirm() and Cancel calls result.cancel(). I keep the dialog non-cancellable for the same reason the alert is. If the back key or an outside touch could dismiss it, neither method would run and the page's script would wait for an answer that never comes. Returning true tells the WebView that the app has taken over the dialog.

Cancel uses android.R.string.cancel, just as the alert already uses android.R.string.ok, so no new strings or imports are needed. AlertDialog, DialogInterface and JsResult are already imported. The alert handler, the isearch bridge and the loading dialog stay as they are. The class header says only alerts become native dialogs, so I update it to mention confirmations too. A test should load a page that calls confirm() and check two things: tapping OK makes the call return true, and tapping Cancel makes it return false, with the dialog title "系统提示" in both cases.

Take a page that runs confirm("清空表单?"). Today the override falls through to the WebView default, probably a generic dialog headed by "file:///android_asset/www/search.html". With the new handler it shows "系统提示" over "清空表单?" with OK and Cancel buttons. OK makes confirm() return true and Cancel makes it return false. An alert("请选择省份") behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a search form page in a WebView and, when the page submits through the isearch bridge,
  * opens SearchResults with the five chosen values as extras. The bridge call is posted to the UI
- * thread before the intent starts, page alerts become native dialogs, and a loading dialog stays
+ * thread before the intent starts, page alerts and confirmations become native dialogs, and a
+ * loading dialog stays
  * up until the page finishes loading.
  */
 package com.dalberen;
@@ -74,6 +75,29 @@
                                 }).setCancelable(false).create().show();
                 return true;
             }
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                    final JsResult result) {
+                // Not cancellable either: OK confirms and Cancel cancels the JsResult, so the
+                // page's confirm() always receives an answer.
+                new AlertDialog.Builder(Search.this).setTitle("系统提示")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                    	result.confirm();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                    	result.cancel();
+                                    }
+                                }).setCancelable(false).create().show();
+                return true;
+            }
         });
         mWebView.loadUrl("file:///android_asset/www/search.html");
         progressDialog = new ProgressDialog(mActivity);
